Every statement in the price history repository is assembled by hand: the select in getEntityList and each insert, update and delete in execute create a query object and set its template and parameter list separately. Any future change to how statements are prepared has to be made in more than one spot. The assembly should live in one place, with results and SQL unchanged.

Right now there are two places that build a statement from scratch. getEntityList creates a DbExecuteSingleQuery, sets as its template whatever bindParameters returns for SelectQuery and the identity, sets the parameter list that bindParameters filled, and passes the query to executeReader. execute does the same three steps with a fixed template and the list from createParams, then calls executeNonQuery. The steps are identical apart from their inputs. That duplication is where drift would creep in: a new query option, or a change in how the template and list are attached, would have to be applied twice. Missing one of them would give the read path and the write path different behaviour.

I want one private helper that takes a template and a parameter list and returns a ready DbExecuteSingleQuery, used by both the read and the write paths. execute shrinks to a single line, and getEntityList keeps only the part that belongs to it, which is calling bindParameters. I could push the helper further, for example by folding executeReader or executeNonQuery into it. But the two callers run the query differently and handle the result differently, so the shared part really ends at building the query object. I am not touching the state switch in modify, because that is a separate concern.

The one subtle point is order. bindParameters fills the list as a side effect and returns the template, and the comment in getEntityList stresses that the two must stay paired. I keep bindParameters in its own statement, store the result in a local queryTemplate, and only then pass that template and the same list to the helper. The list is therefore complete before the query is built. Even written inline, Java would evaluate the arguments left to right, but the separate statement makes the dependency plain and keeps the existing comment accurate. I declare the helper with throws Exception. Both callers already throw Exception, and I do not want to assume anything about whether the query setters throw checked exceptions.

No other behaviour changes. For a call like findPriceHistoryCollection(12), which DocumentRepository makes with a trade document id, the select template and the DocumentId parameter are produced and attached exactly as before. The same rows come back, each marked Unchanged. For a new entity given id 57 from the pool, execute still sends InsertQuery with the five parameters from createParams, in the same order and with the same DbType values, including the Text binding for Price. The header comment's claim that all database work goes through the one connector still holds.

A test should pin two things. First, a filtered getEntityList still yields the same entities as a direct select with the same filter. Second, a New, Changed and Deleted round trip through modify leaves the table in the same state as before. Together these cover both users of the helper.

@@ -95,15 +95,13 @@
     @Override
     public List<IEntityElement> getEntityList(EntityIdentity identity) throws Exception {
         List<DbParameter> parameters = new ArrayList<>();
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         // bindParameters receives the bare select and the empty list. The template it returns and
         // the list it fills go into the query together, so the filter taken from identity stays
         // paired with its values.
-        query.setQueryTemplate(bindParameters(SelectQuery, identity, parameters));
-        query.setParameterList(parameters);
+        String queryTemplate = bindParameters(SelectQuery, identity, parameters);
 
         List<IEntityElement> entities = new ArrayList<>();
-        IDataReader reader = _connector.executeReader(query);
+        IDataReader reader = _connector.executeReader(createQuery(queryTemplate, parameters));
         // One entity is built per iteration while nextResult returns true, so an empty result
         // yields an empty list, not null.
         while (reader.nextResult())
@@ -171,10 +169,18 @@
     }
 
     private void execute(String queryTemplate, PriceHistory entity) throws Exception {
+        _connector.executeNonQuery(createQuery(queryTemplate, createParams(entity)));
+    }
+
+    /**
+     * Pairs a statement template with its parameters; every read and write in this repository
+     * builds its query here.
+     */
+    private DbExecuteSingleQuery createQuery(String queryTemplate, List<DbParameter> parameters) throws Exception {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         query.setQueryTemplate(queryTemplate);
-        query.setParameterList(createParams(entity));
-        _connector.executeNonQuery(query);
+        query.setParameterList(parameters);
+        return query;
     }
 
     private List<DbParameter> createParams(PriceHistory entity) {
